In fast play mode the raw video path assumes every decoded frame matches the size known at prepare time. The RGBA conversion uses the frame's own width and height, but the upload to the texture pin still reports the stride and size fixed at prepare time. A stream that changes resolution mid-play is therefore uploaded with the wrong row length. The end-of-stream format also keeps the first frame's size. A frame whose reported size does not fit its buffer can throw before the buffer goes back to the player, which starves the decoder. Fast play should follow size changes, skip malformed frames, and always return the buffer.

Today onVideoRawDataAvailable does everything in one straight method. After the first check for a null or empty array or a stopped owner, it rebases the pts against owner.baseTimestamp and builds owner.rawVideoFormat once. It waits on syncCondition if video runs ahead of audio, copies dataSize bytes into the direct yuvBuffer, converts I420 to RGBA into rgbaBuffer with a row stride of width * 4, and calls texturePin.updateFrame. The buffer is handed back to the player in two places: in the stopped-after-wait branch and as the very last statement.

The mismatch is in the upload. rgbaBuffer is sized from the current frame and is reallocated when width * 4 * height outgrows it, and the conversion writes rows of width * 4 bytes. The updateFrame call, though, passes owner.rgbaFormat.stride[0], owner.rgbaFormat.width and owner.rgbaFormat.height, which the comment above it says are built at prepare time. Suppose the stream was prepared at 1280x720, so rgbaFormat probably says stride 5120, width 1280, height 720, and a 640x360 frame arrives. The converter writes 360 rows of 2560 bytes, 921,600 bytes in all, into a buffer that still has the old 3,686,400 byte capacity. The pin is then told to read 720 rows of 5120 bytes, so each of the first 180 uploaded rows takes in two source rows, and the rest take in whatever stale data lies below. Going the other way, a 1920x1080 frame grows rgbaBuffer to 8,294,400 bytes, but the pin is told the image is 1280x720 with 5120-byte rows, so the picture is sheared. The conversion already uses the frame's geometry, so the upload has to use it too.

owner.rawVideoFormat has the same issue. It is built only while it is null, so after a resolution change sendEndOfStream would still describe the first frame's size. I want it rebuilt whenever the size it was built for differs from the incoming frame's size. I do not want to read the size back out of the ImgBufFormat object, because I only know its constructor from this code. So the listener keeps the width and height it last built the format for in two private fields. When owner.rawVideoFormat is null, probably because a new source reset it, the null check still triggers a fresh build, as it does now. A rebuild picks up owner.rotation as it stands at that moment, which matches how the first build already behaves.

The third weakness is that the frame's reported dimensions are never checked against the bytes actually delivered. If dataSize is larger than data.length, yuvBuffer.put(data, 0, dataSize) throws IndexOutOfBoundsException. If dataSize is smaller than an I420 image of width by height needs, the native converter probably reads past the freshly copied bytes into stale capacity, or past the limit altogether. The exception case is the worse one. Because the hand-back is a plain statement at the end, any throw between the first check and that statement leaves the player one buffer short. The comment on that call insists the buffer must be returned.

I considered wrapping the existing body in try/finally in place, but that means reindenting the whole method. Instead the callback keeps its first check, then calls a private renderFrame inside a try whose finally calls addVideoRawBuffer. renderFrame holds the current body unchanged in indentation. It can simply return to drop a frame, and neither early return needs to remember the buffer. The stopped-after-wait branch becomes a bare return. The trailing hand-back moves into the finally. The rule that a buffer rejected by the first check is not handed back stays as it is, and the header comment keeps saying so.

The size check lives in a small static helper. It rejects a non-positive width or height and a dataSize beyond data.length. Otherwise it requires dataSize to reach width * height plus two chroma planes of ((width + 1) / 2) by ((height + 1) / 2), computed in long so large sizes cannot overflow. For 1280x720 that gives 921,600 plus 2 * 640 * 360 = 460,800, so 1,382,400 bytes are required. For an odd 641x361 frame it gives 231,401 plus 2 * 321 * 181 = 116,202, so 347,603. Rounding the chroma up is the conservative choice for odd sizes. Any dataSize of zero or less fails automatically.

The check runs before the timestamp rebase. Otherwise a broken first frame could pin owner.baseTimestamp, which the comment says is shared with the audio and surface video paths, to a pts that never reaches the screen. A dropped frame also never touches videoTimestamp or the sync condition, so it cannot hold audio back or release it.

For the upload, updateFrame now gets width * 4 as the stride and the frame's own width and height. That is exactly the geometry the converter just wrote. The rotation argument, 360 - owner.rotation % 360, stays as it is, so 270 still becomes 90 and 0 still becomes 360. The comment above the call is corrected to say where the size now comes from. I leave owner.rgbaFormat itself alone. It is probably still used elsewhere to announce the pin's format at prepare time, and I only know it through these three fields, so rebuilding it from here would be guessing. The pin probably handles a per-frame size already, since updateFrame takes size arguments on every call. That is worth checking on a device with a stream that switches resolution.

For a stream that never changes size, the visible behaviour should be the same as today. rgbaFormat was built for that size, so the upload arguments are probably the same values as before. rawVideoFormat is built once from the first frame, and every well-formed frame is converted, paced and returned as now. The differences show only on resolution changes, where uploads follow the frame, and on malformed frames, which are skipped instead of converted or thrown on.

Exceptions from the native converter or from updateFrame still reach the player's callback thread as before. The only difference is that the buffer has already been given back by then. I do not catch and swallow them, because hiding a failing converter would be worse than the old behaviour.

A test should feed the listener 1280x720 frames and then 640x360 frames, and assert that updateFrame receives stride 2560 with 640 and 360 for the second group. It should also check that rawVideoFormat is a new object after the switch. A frame with dataSize one byte short of the I420 size, and another with dataSize beyond data.length, should each produce no updateFrame call, leave baseTimestamp untouched and still hand the array back exactly once. A stop that lands during the sync wait should likewise hand the buffer back exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * In fast play mode, receives I420 frames that the player decodes into buffers it was given,
  * rebases their timestamps, paces them against audio with the shared condition, converts them to
- * RGBA and uploads them through texturePin. Each buffer that passes the first check is handed back
- * with addVideoRawBuffer, so the player has a buffer to fill next.
+ * RGBA and uploads them through texturePin using each frame's own size, so resolution changes in
+ * the stream are followed. Frames whose data does not fit their reported size are dropped. Each
+ * buffer that passes the first check is handed back with addVideoRawBuffer, even when its frame is
+ * dropped or rendering throws, so the player has a buffer to fill next.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -16,6 +18,9 @@
 
 class VideoRawDataListener implements KSYMediaPlayer.OnVideoRawDataListener {
     private final MediaPlayerCapture owner;
+    // Size that owner.rawVideoFormat was last built for.
+    private int formatWidth;
+    private int formatHeight;
 
     VideoRawDataListener(MediaPlayerCapture owner) {
         this.owner = owner;
@@ -34,6 +39,20 @@
                 || owner.stopped) {
             return;
         }
+        // From here on the buffer is ours until it is handed back, whatever happens to the frame.
+        try {
+            renderFrame(data, dataSize, width, height, pts);
+        } finally {
+            owner.player.addVideoRawBuffer(data); // NOTE: must return buffer!!!
+        }
+    }
+
+    private void renderFrame(byte[] data, int dataSize, int width, int height, long pts) {
+        // A frame that cannot hold an I420 image of its reported size is skipped before it can
+        // set the base timestamp or move the sync state.
+        if (!isValidI420Frame(data, dataSize, width, height)) {
+            return;
+        }
         // Zero marks an unset base, which is shared with the audio and surface video paths.
         if (owner.baseTimestamp == 0) {
             owner.baseTimestamp = pts;
@@ -41,11 +60,15 @@
         } else {
             pts -= owner.baseTimestamp;
         }
-        // Built once per source from the first frame, using the rotation known at that point;
-        // sendEndOfStream needs it.
-        if (owner.rawVideoFormat == null) {
+        // Built per source from the first frame and rebuilt whenever the frame size changes,
+        // using the rotation known at that point; sendEndOfStream needs it.
+        if (owner.rawVideoFormat == null
+                || formatWidth != width
+                || formatHeight != height) {
             owner.rawVideoFormat = new ImgBufFormat(
                     5, width, height, owner.rotation);
+            formatWidth = width;
+            formatHeight = height;
         }
         synchronized (owner.syncCondition) {
             if (!owner.syncPaused) {
@@ -63,9 +86,8 @@
                 }
             }
         }
-        // A stop during the wait drops the frame but still hands the buffer back.
+        // A stop during the wait drops the frame; the caller still hands the buffer back.
         if (owner.stopped) {
-            owner.player.addVideoRawBuffer(data); // NOTE: must return buffer!!!
             return;
         }
 
@@ -93,15 +115,25 @@
         ColorFormatConvert.I420ToRGBA(owner.yuvBuffer, width * 4, width, height, owner.rgbaBuffer);
         owner.rgbaBuffer.rewind();
 
-        // Size and stride come from the rgbaFormat built at prepare time, and the rotation is
-        // inverted: 270 becomes 90, and 0 becomes 360.
+        // Size and stride come from this frame, matching what the conversion just wrote, and the
+        // rotation is inverted: 270 becomes 90, and 0 becomes 360.
         owner.texturePin.updateFrame(
                 owner.rgbaBuffer,
-                owner.rgbaFormat.stride[0] ,
-                owner.rgbaFormat.width,
-                owner.rgbaFormat.height,
+                width * 4,
+                width,
+                height,
                 360 - owner.rotation % 360, pts);
+    }
 
-        owner.player.addVideoRawBuffer(data); // NOTE: must return buffer!!!
+    // An I420 frame needs a full luma plane plus two chroma planes of half width and half height,
+    // rounded up for odd sizes, and dataSize must not run past the array.
+    private static boolean isValidI420Frame(byte[] data, int dataSize, int width, int height) {
+        if (width <= 0 || height <= 0 || dataSize > data.length) {
+            return false;
+        }
+        long chromaWidth = (width + 1) / 2;
+        long chromaHeight = (height + 1) / 2;
+        long required = (long) width * height + 2L * chromaWidth * chromaHeight;
+        return dataSize >= required;
     }
 }
